The upgrade checks can only be asked one at a time, and the local one merges two different things. When it says yes, a page cannot tell whether the local service or a device plugin has the new version. A page that wants the whole picture has to ask about app, cloud devices, local devices and routers separately and combine the answers itself.

We want a page to learn in one call which upgrades are waiting, with the local service and plugins told apart. Existing checks must keep their names and answers, so that current pages behave as before.

The class offers the upgrade state as separate yes-or-no questions. hasRouterUpgrade says whether a router upgrade status is stored, hasLocalDeviceUpgrade says whether something local is new, and the app and cloud devices have questions of their own. Nothing puts these together. The controller behind the main page asks all four in a row, while the home page fragment asks only about the app, so each caller decides for itself what the overall picture consists of.

The second weakness sits inside hasLocalDeviceUpgrade. It returns the local service flag or the plugin flag, joined with ||, so the distinction is gone by the time the caller sees the result. The two are different things to upgrade, and a page that wants to say which one is waiting would have to go past this method to the inherited flags. That defeats the point of a class whose comment says it offers the flags under the names the upgrade pages use.

Take two states. In the first only the plugin flag is set, in the second only the local service flag is set. Today hasLocalDeviceUpgrade() gives true for both, and a page cannot tell them apart. With the change it still gives true for both, but getPendingUpgrades(context) gives a set holding just PLUGIN in the first state and just LOCAL_SERVICE in the second. If the app has a new version and a router status is stored as well, the first state gives APP, PLUGIN and ROUTER.

I want the answer to be a set of named sources, so I add an enum, UpgradeSource, with one constant for each thing that can be upgraded. A single boolean for "anything waiting" would be shorter, but it would repeat the fault of the local check on a larger scale by throwing away which source said yes. A caller that needs only a badge can ask whether the set is empty, so I see no need for a second method beside it. An int bit mask would also work, but the reader would need the constants at hand to make sense of a value, and the compiler would accept any number in its place.

The split of the local check comes first, as hasLocalServiceUpgrade and hasPluginUpgrade, each returning one flag. hasLocalDeviceUpgrade then joins those two. The service is still asked first and the plugin only when the service says no, so both the result and the order of reading stay as they are. I could have left its body alone and read the flags again in the summary, but then two places would have to agree on what counts as local, and they could drift apart.

getPendingUpgrades goes through the named checks and not the inherited flags underneath. That way a page asking hasRouterUpgrade and a page reading ROUTER from the set rest on the same condition, a stored status that is not null. If the meaning of one of these checks changes later, the summary follows without further work.

An EnumSet fits because its iteration follows the declaration order of the constants, so a page that lists the sources gets a stable order: app, cloud device, local service, plugin, router. The set is built afresh on each call, so a caller may alter it without touching anyone else's result. With nothing waiting the caller gets an empty set, never null. The context is passed only to the app check. What that check costs probably depends on the parent class, and it still has to be checked before anyone calls the summary from a place that redraws often, since the summary always asks all five questions and does not stop at the first yes. The answers are also read one after another, so a flag that changes after its own check has been asked shows up only in the next call, just as it does for a caller asking the questions itself.

The class comment says the flags and filters are those of DeviceInfoUtils. That stays true for them but no longer covers everything here, so I extend it by a sentence. No existing signature changes, and callers of the present checks need no adjustment. Moving the controller over to the set is possible later but not needed for this.

A test should set each flag alone and expect exactly one constant, above all for the local service and the plugin, where hasLocalDeviceUpgrade must be true both times. It should also cover both local flags set together, which gives two constants, and no flag at all with no router status stored, which gives an empty set. One case with every source waiting pins down the order of iteration.

@@ -6,13 +6,27 @@
 import com.huawei.smarthome.common.entity.entity.model.device.DeviceUpgradeItem;
 import com.huawei.smarthome.common.entity.entity.model.home.ProfileAutoUpdateEntityModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The upgrade flags and filters of devices, routers and the app under the names the upgrade
- * pages use; they are those of DeviceInfoUtils.
+ * pages use; they are those of DeviceInfoUtils. On top of them, getPendingUpgrades tells in one
+ * answer which upgrades are waiting.
  */
 public class DeviceUpgradeHelper extends DeviceInfoUtils {
+    /**
+     * What an upgrade can be waiting for.
+     */
+    public enum UpgradeSource {
+        APP,
+        CLOUD_DEVICE,
+        LOCAL_SERVICE,
+        PLUGIN,
+        ROUTER
+    }
+
     public static void setLocalProfileUpgradeStatus2(ProfileAutoUpdateEntityModel item) {
         setLocalProfileUpgradeStatus(item);
     }
@@ -68,7 +82,21 @@
      * The local HiLink service or a device plugin has a new version.
      */
     public static boolean hasLocalDeviceUpgrade() {
-        return isHiLinkSvcHasNewVersion() || isPluginHasNewVersion();
+        return hasLocalServiceUpgrade() || hasPluginUpgrade();
+    }
+
+    /**
+     * The local service has a new version.
+     */
+    public static boolean hasLocalServiceUpgrade() {
+        return isHiLinkSvcHasNewVersion();
+    }
+
+    /**
+     * A device plugin has a new version.
+     */
+    public static boolean hasPluginUpgrade() {
+        return isPluginHasNewVersion();
     }
 
     /**
@@ -77,4 +105,27 @@
     public static boolean hasRouterUpgrade() {
         return getLocalProfileUpgradeStatus() != null;
     }
+
+    /**
+     * Everything that has an upgrade waiting, in the order of UpgradeSource; empty if nothing has.
+     */
+    public static Set<UpgradeSource> getPendingUpgrades(Context context) {
+        Set<UpgradeSource> pending = EnumSet.noneOf(UpgradeSource.class);
+        if (hasAppUpgrade(context)) {
+            pending.add(UpgradeSource.APP);
+        }
+        if (hasCloudDeviceUpgrade()) {
+            pending.add(UpgradeSource.CLOUD_DEVICE);
+        }
+        if (hasLocalServiceUpgrade()) {
+            pending.add(UpgradeSource.LOCAL_SERVICE);
+        }
+        if (hasPluginUpgrade()) {
+            pending.add(UpgradeSource.PLUGIN);
+        }
+        if (hasRouterUpgrade()) {
+            pending.add(UpgradeSource.ROUTER);
+        }
+        return pending;
+    }
 }
